On the subtitle style screen, picking a font or a color stores the choice, but the list on display keeps marking the old item as selected. The mark moves only when the screen passes the whole list in again, so what the user sees can disagree with what is stored. A pick should be reflected in the matching list right away, with exactly the picked item selected. Item contents, their order, the fallback to the first entry when nothing is stored, and the way screens supply their lists should all stay as they are.

The two setters, setSubtitleColor and setFontIndex, each do a single thing today: they hand the value to sharedPreferenceManager through x0 or y0. Neither touches colorItems or fontItems. The selected flag of an item is computed only inside updateColorItems and updateFontItems, where each item is compared with y() or A() while the list is being built. Once the list is published, its flags are a snapshot of the stored value at that moment, and a later pick makes that snapshot wrong. The header comment even states this as a known consequence.

A font example shows the effect. Suppose A() returns 0 and updateFontItems receives "Sans", "Serif" and "Mono". The published flags are true, false, false. Calling setFontIndex(2) runs y0(2) and nothing else, so fontItems still says true, false, false, and the first font looks selected although index 2 is stored. With the new lines, the same call also rebuilds the items, and fontItems becomes false, false, true without any further call from the screen.

The color side has the same gap, and it also meets the default. Take two colors whose values are 10 and 20, with y() reporting -1. updateColorItems writes 10 through x0 and then marks the first item as selected. If the user now picks 20, the present setter stores 20 but the item with value 10 stays marked. After the change, setSubtitleColor(20) publishes a list in which only the item with value 20 is selected.

One option is to leave the view model alone and have the screen call the update method after each setter. That works, but every caller then has to remember a second step, and has to hold the source list only to pass it back. VideoSubtitleStyleMakerFragment calls both setters and both update methods, and VideoSubtitleAndVoiceSelectorFragment obtains the same view model type through sharedViewModel(). The view model owns the flows, so it is the right place to keep them consistent with the stored value.

Another option is to walk the current items in the setter and flip the flag on each. That needs either a copy function or a mutable property on MediaPlayerSettingItemModel, and I would have to check whether it offers one. Mutating items in place would also be risky with a StateFlow, because setting the same list again does not notify collectors. Building fresh items from the source data avoids both questions and uses only the constructor calls that are already here.

To rebuild, the view model has to remember what it was given. I keep the last font names and the last color types in two private properties, and the update methods fill them before doing anything else. I store a copy made with toList(), because until now the argument was read once and then forgotten. If a caller passes a mutable list and changes it later, a pick should not suddenly publish entries that were never handed to updateFontItems or updateColorItems.

The item construction then moves into two private functions, buildColorItems and buildFontItems, which both the update methods and the setters use. This matters more than saving lines: with one place that decides what selected means, a list built after a pick cannot differ from a list built by the screen. The arguments passed to MediaPlayerSettingItemModel keep their order and values. The comment about the font position being both the id and the compared value moves along with the comparison it explains.

Each build function reads the stored value once, before the mapping, instead of once per item. Within one build this gives every item the same reference value, so a list can never be marked against two different stored values. The setters write first and build afterwards, which relies on y() and A() returning what x0 and y0 have just stored. The present update methods already rely on that, since they write the default and then compare against a fresh read.

The default stays where it is, in the update methods only. A setter stores exactly what it is given, and if that value matches no entry, the rebuilt list simply has nothing selected. That is also how a stored value other than -1 that matches no entry behaves today when the list is built. I do not want a setter to replace a caller's value with the first entry, because that would change what gets stored.

Calling a setter before any list has been supplied is harmless. The remembered list is empty, so the build function returns an empty list, which equals the initial value of the flow, and the StateFlow does not emit. After a list has been supplied, a pick leads to an additional emission on the matching flow, and that is the one change a collector notices. If the screen still calls an update method after a setter, it gets the same contents again, so existing call sequences remain valid.

Two things about the collectors still have to be checked. The flows are public and mutable, so code that assigns fontItems or colorItems directly would have its value overwritten by the next pick; the screens probably go through the update methods instead. A collector that calls a setter in response to a new list would also trigger itself again, but the setters are probably called only from user picks.

A test should use a fake manager that remembers writes. It should supply a list, call the setter, and assert that exactly the picked item is selected while the number and order of items stay the same, once for fonts and once for colors. Further cases should cover a setter called before any list, a value that matches no entry, a stored -1 that falls back to the first entry and is then changed by a pick, and a source list mutated after it was passed in. The header comment also has to change, because it says that a pick shows only after a rebuild by the screen.

@@ -2,7 +2,8 @@
  * Builds the selectable font and color lists for a subtitle style screen and passes the user's
  * picks to the injected sharedPreferenceManager. Both update methods first write a default when
  * the manager reports -1, then mark each item selected by comparing it with the manager's current
- * value. A new pick therefore shows as selected only after the list is rebuilt. displaySubtitle
+ * value. The setters store a pick and rebuild the matching list from the entries last passed in, so
+ * the pick shows as selected at once. displaySubtitle
  * emits a one-shot Unit on displayEvents, while indexEvents and colorEvents are exposed but not
  * emitted by this class.
  */
@@ -24,6 +25,11 @@
 
     val fontItems = MutableStateFlow<List<MediaPlayerSettingItemModel>>(listOf())
     val colorItems = MutableStateFlow<List<MediaPlayerSettingItemModel>>(listOf())
+
+    // Copies of the lists last passed to the update methods, kept so that a pick can rebuild the
+    // items without the screen passing its list again.
+    private var fontNames: List<String> = listOf()
+    private var colorTypes: List<SubtitleColorTypes> = listOf()
 
     /**
      * These flows have no replay, so a collector that subscribes late misses events emitted before
@@ -49,7 +55,7 @@
     }
 
     fun updateColorItems(list: List<SubtitleColorTypes>) {
-        val items = mutableListOf<MediaPlayerSettingItemModel>()
+        colorTypes = list.toList()
 
         // No color stored yet: fall back to the first one in the list
         if (sharedPreferenceManager.y() == -1) {
@@ -60,50 +66,56 @@
             }
         }
 
-        list.forEach {
-            items.add(
-                MediaPlayerSettingItemModel(
-                    it.name,
-                    it.value.toString(),
-                    sharedPreferenceManager.y() == it.value,
-                    it.value.toString()
-                )
-            )
-        }
         // The whole list is replaced at once, so collectors receive one finished list rather than
         // partial additions.
-        colorItems.update { items }
+        colorItems.update { buildColorItems() }
     }
 
     fun updateFontItems(list: List<String>) {
-        val items = mutableListOf<MediaPlayerSettingItemModel>()
+        fontNames = list.toList()
 
         // No font stored yet: fall back to the first one in the list
         if (sharedPreferenceManager.A() == -1 && list.isNotEmpty()) {
             sharedPreferenceManager.y0(0)
         }
 
-        // The position index is both the item id and the value compared with A(), so the order of
-        // the font list must match the indices passed to setFontIndex.
-        list.forEachIndexed { index, item ->
-            items.add(
-                MediaPlayerSettingItemModel(
-                    index.toString(),
-                    item,
-                    sharedPreferenceManager.A() == index
-                )
-            )
-        }
-        fontItems.value = items
+        fontItems.value = buildFontItems()
     }
 
 
     fun setSubtitleColor(color: Int) {
         sharedPreferenceManager.x0(color)
+        colorItems.update { buildColorItems() }
     }
 
     fun setFontIndex(index: Int) {
         sharedPreferenceManager.y0(index)
+        fontItems.value = buildFontItems()
+    }
+
+    private fun buildColorItems(): List<MediaPlayerSettingItemModel> {
+        val selectedColor = sharedPreferenceManager.y()
+        return colorTypes.map {
+            MediaPlayerSettingItemModel(
+                it.name,
+                it.value.toString(),
+                selectedColor == it.value,
+                it.value.toString()
+            )
+        }
+    }
+
+    private fun buildFontItems(): List<MediaPlayerSettingItemModel> {
+        val selectedIndex = sharedPreferenceManager.A()
+        // The position index is both the item id and the value compared with A(), so the order of
+        // the font list must match the indices passed to setFontIndex.
+        return fontNames.mapIndexed { index, item ->
+            MediaPlayerSettingItemModel(
+                index.toString(),
+                item,
+                selectedIndex == index
+            )
+        }
     }
 
 }
